Setting a domain's applications or clusters through the reflective eSet can leave the domain damaged. The list is cleared before the new value is looked at. If the value is null, is not a collection, or holds something that is not an Application or Cluster, the call fails only after every existing child has already been taken away. Passing a list its own contents also empties it. A reflective set should either replace the list fully or fail cleanly, with the domain as it was. Wrong values should be rejected with a message that names the feature.

In eSet, the two list cases do the same two things. They call clear() on the list, then call addAll((Collection)newValue). Nothing is checked before clear() runs. The cast is evaluated as the argument to addAll, and the element checks of the containment list happen inside addAll, so both come after the list is already empty. Any failure therefore lands on a domain that has lost all of its children. Those children have also been released from this domain as their container.

Three inputs show this. If newValue is null, clear() runs first and addAll then fails, probably with a NullPointerException. The domain ends up with an empty list and the caller gets no useful message. If newValue is a String, the cast throws a ClassCastException, again after the clear. If newValue is a collection holding a Cluster where an Application is expected, or holding a null, the containment list rejects the element only during addAll, when the old contents are already gone.

The fourth case is quieter and needs no bad input at all. Take eSet(DOMAIN__CLUSTERS, domain.getClusters()) on a domain holding the single cluster "web". The argument is the live list. clear() empties it, addAll then copies from the now-empty list, and the domain is left with no clusters and no error. A generic copy or undo step that writes a feature's current value back could hit this without anyone noticing.

My approach is to check and copy before touching the list. A small private helper takes the raw value, the expected element class and a feature name. It throws an IllegalArgumentException if the value is not a Collection. This also covers null, because instanceof is false for null. It copies the elements into a new ArrayList and throws again if any element fails elementType.isInstance, which rejects nulls as well. It returns the copy. Both list cases call it before clear(), then add from the copy. A rejected value now leaves both lists exactly as they were, and self-assignment keeps its elements because the copy is taken first. This needs two new imports, java.util.ArrayList and java.util.Iterator. Raw types keep to the style of the rest of the class.

I considered two alternatives. One is to catch the failure after clear() and restore the old elements. That would send a REMOVE_MANY and then a re-add notification for nothing, and it would move children back and forth between containers. Checking first is simpler and sends no notifications when the value is rejected. The other is to special-case newValue == getApplications(). That fixes self-assignment but not a wrapped or filtered view of the same list, which the copy handles as well. I am not changing the typed getters, eUnset or eInverseRemove. They do not take outside values in the same way.

For valid values the result stays as it is today. A collection of Application objects still clears the list and adds them in the same order. Children moved in from a cluster still leave that cluster, because the add still goes through the containment list. The other list is still untouched. What a caller notices is different failures: null, non-collection values and wrongly typed or null elements now raise IllegalArgumentException before anything changes, where before they raised NullPointerException, ClassCastException or the list's own error after the clear. The eSet comment says a list value must be a Collection and describes the clear. I extend it to say the value is checked and copied first and that a rejected value leaves the lists alone.

Tests should cover these cases. With one Application in the list, setting applications to null throws IllegalArgumentException and the list still holds that Application with this domain as its container. Setting clusters to a list holding an Application throws and leaves the clusters as they were. Setting clusters to getClusters() on a domain with "web" leaves exactly one cluster, "web", contained by the domain. A normal replacement still moves an Application out of a cluster and into the domain's applications.

One edge I accept: if the collection's own iterator throws while the copy is being made, the exception passes straight through. It still happens before clear(), so the domain is unchanged.

@@ -7,7 +7,9 @@
  */
 package zenvaRel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import zenvaRel.Application;
 import zenvaRel.Cluster;
@@ -133,8 +135,11 @@
 	}
 
 	/**
-	 * A list value must be a Collection; each list is cleared before the new elements are added,
-	 * so old children lose this domain as container, while the other list is left untouched.
+	 * A list value must be a Collection of the list's element type; it is checked and copied
+	 * before the list is cleared, so a rejected value leaves both lists as they were and passing a
+	 * list its own contents keeps them. Each list is then cleared before the new elements are
+	 * added, so old children not in the new value lose this domain as container, while the other
+	 * list is left untouched.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -142,15 +147,36 @@
 				setName((String)newValue);
 				return;
 			case ZenvaRelPackage.DOMAIN__APPLICATIONS:
+				Collection newApplications = checkedListValue(newValue, Application.class, "applications");
 				getApplications().clear();
-				getApplications().addAll((Collection)newValue);
-				return;
-			case ZenvaRelPackage.DOMAIN__CLUSTERS:
+				getApplications().addAll(newApplications);
+				return;
+			case ZenvaRelPackage.DOMAIN__CLUSTERS:
+				Collection newClusters = checkedListValue(newValue, Cluster.class, "clusters");
 				getClusters().clear();
-				getClusters().addAll((Collection)newValue);
+				getClusters().addAll(newClusters);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Checks a value meant for one of the containment lists before that list is touched and
+	 * returns a private copy of its elements. The copy keeps the elements even when the value is
+	 * the very list being replaced, which clear() would otherwise empty before addAll() reads it.
+	 */
+	private Collection checkedListValue(Object newValue, Class elementType, String featureName) {
+		if (!(newValue instanceof Collection)) {
+			throw new IllegalArgumentException("The " + featureName + " of a domain must be set to a Collection, not " + newValue);
+		}
+		Collection values = new ArrayList((Collection)newValue);
+		for (Iterator i = values.iterator(); i.hasNext(); ) {
+			Object value = i.next();
+			if (!elementType.isInstance(value)) {
+				throw new IllegalArgumentException("The " + featureName + " of a domain cannot hold " + value);
+			}
+		}
+		return values;
 	}
 
 	public void eUnset(int featureID) {
